The course row binding repeats itself in ways that make it easy to get wrong. Three label lines (suitable crowd, textbook edition, validity period) each build the same grey-prefixed text by hand, with a hard-coded span end that only works because every label is five characters long. The "from" price test is written out twice, and the activity-name check three times in a row. Anyone adjusting one copy has to find and match the others. The rows should look and behave exactly as they do now, but each rule should be stated once.

Today `convert` builds three nearly identical blocks. Each one creates a `SpannableString` from a Chinese label plus a field value, greys characters 0 to 5, then calls `setGone` on the target view depending on whether the value is empty, and sets the text. The blocks differ only in the view id, the label and the field. The span end is the literal 5, which is correct only because "适合人群：", "教材版本：" and "有效期限：" happen to be five characters each. A new label of a different length would silently grey the wrong range.

The pricing condition `item.Type == 3 || (item.Type == 2 && item.FeeType == 2)` appears twice. It is used once to fill `qi` and once, much later, to decide whether `tv_qi` is gone. A comment even points out that "the same test later decides" visibility, which is a sign the two copies are meant to stay in step but nothing enforces it. Likewise `!TextUtils.isEmpty(item.ActivityName)` is evaluated three times on consecutive lines for `tv_zhe`, `layout_sale` and `tv_old_money`.

I want to pull the labelled-line logic into one private method that takes the holder, the view id, the label and the value. It greys the label by its own length and toggles visibility on the value. That removes the magic 5 and lets each line shrink to a single call. The pricing test becomes one local boolean computed at the top, and it feeds both `qi` and the `tv_qi` visibility. The activity check becomes one boolean used for the three views, chained on the holder since `setGone` already returns it, as the existing code relies on. While I am in that spot, the if/else that sets `flowLayout_tag` to GONE or VISIBLE collapses into one `setVisibility` with a conditional. That is the same kind of simplification in the same run of visibility lines.

I considered folding the course-code block into the helper too. It does not fit. It uses `setVisible` rather than `setGone`, deliberately keeping its space, and it toggles a separate caption view, so it stays as it is. I also leave the trailing `Type == 3` override alone. It intentionally runs after the generic `tv_type` visibility and title, and moving it would change which setting wins.

Behaviour must stay identical. For Crowd "初一学生", the row text today is "适合人群：初一学生" with characters 0 to 5 grey, and the view is shown. With the helper, `label.length()` is 5, so the span and visibility are the same. For an empty Crowd, today the text is "适合人群：" and the view is gone. The helper concatenates the same way and hides it the same way. A null value concatenates to "适合人群：null" and `TextUtils.isEmpty` treats null as empty, so the view is gone, exactly as now. I type the value parameter as `CharSequence` so the call compiles for these fields. `TextUtils.isEmpty` accepts a CharSequence and string concatenation works on it.

For pricing, an item with Type 2 and FeeType 2 gets `qi` = "起", so the old price reads with "起" appended and `tv_qi` is shown. Type 2 with FeeType 1 gets "" and `tv_qi` gone. Type 3 gets "起" and shown. All three cases match today because the boolean is the exact same expression. The `SpecialServices` check keeps the null test before `size`, written as `isEmpty`, so a null or empty list still yields GONE and anything else VISIBLE.

One detail is the local `s`. Once the label blocks go, there is no outer `s`, and the anonymous `TagAdapter` whose `getView` parameter is also named `s` is unaffected. The comment about the 0 to 5 span moves onto the helper, reworded to say the label's own length is greyed. The comment above `qi` is updated so it no longer refers to a repeated test.

A test should pin down the rendered text, the grey span range and the visibility of `tv_detail`, `tv_detail2` and `tv_date` for empty, null and non-empty values. It should also check `qi` and `tv_qi` visibility across Type 2/FeeType 1, Type 2/FeeType 2 and Type 3. The activity-related views should appear or vanish together.

@@ -86,21 +86,12 @@
         if (mCountdownTimer == null) {
             startCountdown();
         }
-        // qi is appended to the old price for Type 3, or for Type 2 with FeeType 2; the same test
-        // later decides whether tv_qi is shown.
-        String qi = "";
-        if (item.Type == 3 || (item.Type == 2 && item.FeeType == 2)) {
-            qi = "起";
-        }
-        SpannableString s = new SpannableString("适合人群：" + item.Crowd);
-        // Span 0 to 5 covers the five-character label prefix, so only the label turns grey and the
-        // value keeps the view's own colour.
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setGone(R.id.tv_detail, !TextUtils.isEmpty(item.Crowd)).setText(R.id.tv_detail, s);
-
-        s = new SpannableString("教材版本：" + item.TeachMaterial);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setGone(R.id.tv_detail2, !TextUtils.isEmpty(item.TeachMaterial)).setText(R.id.tv_detail2, s);
+        // Type 3, or Type 2 with FeeType 2, is priced "from": qi is appended to the old price and
+        // tv_qi is shown.
+        boolean isStartingPrice = item.Type == 3 || (item.Type == 2 && item.FeeType == 2);
+        String qi = isStartingPrice ? "起" : "";
+        setLabeledLine(helper, R.id.tv_detail, "适合人群：", item.Crowd);
+        setLabeledLine(helper, R.id.tv_detail2, "教材版本：", item.TeachMaterial);
         // With no course code, both caption and value are made invisible rather than gone, so they
         // still take up their space in the row.
         if (TextUtils.isEmpty(item.CourseCode)) {
@@ -108,9 +99,7 @@
         } else {
             helper.setText(R.id.tv_code, item.CourseCode).setVisible(R.id.tv_code, true).setVisible(R.id.tv_code_t, true);
         }
-        s = new SpannableString("有效期限：" + item.ValidPeriod);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setGone(R.id.tv_date, !TextUtils.isEmpty(item.ValidPeriod)).setText(R.id.tv_date, s);
+        setLabeledLine(helper, R.id.tv_date, "有效期限：", item.ValidPeriod);
 
         helper.setText(R.id.tv_type, item.TypeName).setText(R.id.tv_name, item.getTitle()).setText(R.id.tv_money, item.Price)
                 .setText(R.id.tv_old_money, item.OldPrice + qi)
@@ -150,16 +139,14 @@
         tv_old_money_des.setCountdownTime(item.Countdown - pastTime);
         tv_old_money_des.startCountdown();
         helper.setGone(R.id.tv_type, !TextUtils.isEmpty(item.TypeName));
-        helper.setGone(R.id.tv_zhe, !TextUtils.isEmpty(item.ActivityName));
-        helper.setGone(R.id.layout_sale, !TextUtils.isEmpty(item.ActivityName));
-        helper.setGone(R.id.tv_old_money, !TextUtils.isEmpty(item.ActivityName));
+        boolean hasActivity = !TextUtils.isEmpty(item.ActivityName);
+        helper.setGone(R.id.tv_zhe, hasActivity)
+                .setGone(R.id.layout_sale, hasActivity)
+                .setGone(R.id.tv_old_money, hasActivity);
         helper.setGone(R.id.tv_old_money_des, item.Countdown != 0);
-        helper.setGone(R.id.tv_qi, item.Type == 3 || (item.Type == 2 && item.FeeType == 2));
-        if (item.SpecialServices == null || item.SpecialServices.size() == 0) {
-            flowLayout_tag.setVisibility(View.GONE);
-        } else {
-            flowLayout_tag.setVisibility(View.VISIBLE);
-        }
+        helper.setGone(R.id.tv_qi, isStartingPrice);
+        flowLayout_tag.setVisibility(item.SpecialServices == null || item.SpecialServices.isEmpty()
+                ? View.GONE : View.VISIBLE);
         // Runs last so it overrides the earlier tv_type visibility and tv_name title: Type 3 rows
         // hide the type label and use TypeName as the title.
         if (item.Type == 3) {
@@ -167,4 +154,15 @@
             helper.setText(R.id.tv_name, item.TypeName);
         }
     }
+
+    /**
+     * Shows label followed by value in the given view, hiding the view when value is empty. The
+     * span covers exactly the label's own length, so only the label turns grey and the value keeps
+     * the view's own colour.
+     */
+    private void setLabeledLine(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        SpannableString s = new SpannableString(label + value);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setGone(viewId, !TextUtils.isEmpty(value)).setText(viewId, s);
+    }
 }
